A tip can carry a "do not show again" box, but code that handles the confirm button is never told whether the box is ticked. Callers must track changes themselves and can miss a box that starts ticked. Let a caller receive the answer on confirming; a hidden box counts as no.

The box currently reports through one route, setOnCheckedChangeListener, which fires only when the state changes. A caller who wants to act on the answer at confirm time has to register that listener, remember the last value in a field and read it from a separate confirm listener. One caller already sets both on the same tip. The comment in setOnCheckedChangeListener advises attaching the listener after setDoNotShowAgain if the starting state should not be reported, so a remembered value can easily disagree with what the user sees.

Take setDoNotShowAgain(true), then a change listener, then a confirm without touching the box. No change fires, so a field that began as false still says false although the box is ticked. With setCheckedConfirmListener the box is read on confirming, and onConfirm receives true. If the user unticks it first, onConfirm receives false.

I considered a plain getter for the checked state, but each caller would need to hold the dialog in its confirm lambda and remember the visibility question. Another parameter on ConfirmListener would break the no-argument lambdas that callers pass today. A separate CheckedConfirmListener leaves those alone, and a distinct setter name avoids another overload for lambdas to resolve against. The setter goes through setConfirmListener, which already accepts a no-argument lambda, so closing and button text should behave as for any other confirm listener. It also means that the new listener and an ordinary confirm listener replace each other, which the comment should say.

A hidden box needs a decision: its checked state can be true while nobody can see it, and treating that as a choice would silence a tip the user never agreed to silence. So hidden and ticked gives false. Tests should pin down visible and ticked giving true, visible and unticked giving false, hidden and ticked giving false, and a tick made after the listener is set being honoured.

@@ -32,6 +32,12 @@
         default void onClick(View view) {
             onClick();
         }
+    }
+
+    /** Called when the tip is confirmed, with the answer of the check box. */
+    public interface CheckedConfirmListener {
+        /** doNotShowAgain is true only if the check box is showing and ticked. */
+        void onConfirm(boolean doNotShowAgain);
     }
 
     public TipDialog(Context context) {
@@ -178,6 +184,18 @@
         return setChecked(checked);
     }
 
+    /**
+     * The listener of the confirm button, told whether the box is ticked at that moment. It takes
+     * the place of any confirm listener set before; a hidden box counts as not ticked.
+     */
+    public TipDialog setCheckedConfirmListener(CheckedConfirmListener listener) {
+        // The box is read on confirming, not here, so later ticks and setChecked calls count.
+        return setConfirmListener(() -> {
+            boolean showing = checkBox.getVisibility() == View.VISIBLE;
+            listener.onConfirm(showing && checkBox.isChecked());
+        });
+    }
+
     public TipDialog setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Replaces any earlier listener. CompoundButton also fires it when setChecked changes the
         // state, so set it after setDoNotShowAgain if the starting state should not be reported.
